A custom color entry can only get its name and color by being parsed from XML. Code that creates one from scratch has no public way to name it, give it a color, or inspect, replace or drop what was parsed. Callers should be able to read and set the name, with null meaning no name. They should also be able to read the color, switch it to a fresh, empty color of any of the six kinds, and remove it. An unknown kind must fail with the existing "Wrong element" error and leave the current color untouched. The existing color factory must still refuse a second color.

The class holds two things, an optional name and at most one color child, and today both are sealed in. The name is a private field with no way to read or set it from outside. The one method that builds a color from an element name, createColor, is private and is reached only through the colorCreator factory, which is a private field as well. An entry built from a reader is therefore opaque, and one built without a reader stays blank for its whole life.

That matters because the enclosing list, as I know the program, keeps CustomColorData objects, builds them from a reader and writes each one out as custClr. It also sets up a creator and an appender for them, which suggests that entries are meant to come from code too. An entry created that way is of little use if nobody can name it or choose its color, so the gap belongs in this class and not in the list.

The cheapest idea is to make createColor public, but its contract is wrong for a caller who edits an entry. It throws "Color already is initialized." whenever a color is present, so changing a system color to an RGB one would be impossible. Loosening that check is no better, because the factory wraps this method and whoever holds the factory may rely on the refusal. I want the strict path to stay strict and a separate path that replaces.

Both paths need the same mapping from element name to empty color object. In createColor that mapping is tangled with the check and with the assignment to the color field. I pull the switch into a helper, newColor, that only builds and returns the pair. createColor becomes the check, a call to the helper and the assignment; the replacing method, changeColor, is the same without the check. The alternative is a second copy of the six cases, one more thing to keep in step with the name table.

The helper is static because it needs nothing from the instance, and that has a practical benefit. It cannot touch the current color, so a failure inside it cannot leave the element half changed. In changeColor the right-hand side is evaluated first, and if it throws, the assignment never happens. A caller who passes a bad name gets an exception and still has the color they started with.

Take an entry whose color is a sysClr, and a caller who wants srgbClr. Under the present code the only route is createColor("srgbClr"), which sees a color in place and throws "Color already is initialized." Under the new code changeColor("srgbClr") looks the name up at index 1, builds a ChildElement named srgbClr around a new SrgbColor, stores it in place of the system color and returns it. Calling the factory in the same situation still throws the same message as before.

Now take a wrong name, say custClr, on that same entry. The name is not in the table, so the switch falls to its default and throws with the text "Wrong element: custClr". The string name is the more interesting case, since it is in the table at index 6, for the attribute. No case covers 6, so it also reaches the default and gives "Wrong element: name". In both cases the sysClr color is still there afterwards.

The order of checks in createColor has to survive the split. With a color present and a wrong name, today's code complains about the existing color, because the check runs before the switch. I keep the check ahead of the helper call, so that combination still reports the initialized color and not the wrong element. With no color present, a good name stores and returns the new pair exactly as it does now.

For the name I add a plain getter and setter, with one decision in the setter. The class description says writeElement emits the name when it is non-empty, so the empty string already stands for no name. Null has no such meaning, and letting it into the field would leave the writer to cope with a value nobody has defined for it. The setter therefore stores null as an empty string, and clearing a name with null or with "" comes to the same thing.

For the color I return the ChildElement itself instead of offering a getter for each of the six classes. It already carries both the element name and the color object, which is what a caller needs to know which kind it holds and to reach the object. Null means there is no color. A set of typed setters would be stricter, but it would mean six more methods and a fresh place where each class is tied to its element name.

changeColor always gives a fresh, empty color, even when the requested kind is the one already in place. I considered keeping the existing object in that case, but then the result would depend on what was there before, and a caller could end up with leftover values they did not expect. Someone who wants to adjust the present color can get it through getColor. The parser also lets a later color replace an earlier one, so replacement is a familiar rule here.

Removing the color gets its own method, because passing null to changeColor to mean none would blur the line between a deliberate removal and a mistaken argument. It simply sets the field to null, which is the state createColor tests for. After a removal the factory path works again, so a caller can drop a color and then build another through the strict route.

The comments need care. The one above the name table lists the methods that switch on its positions, and once the cases move, createColor no longer does so itself; newColor takes its place in that list. The class description should mention the new way in beside the strict factory, otherwise a reader may conclude that a second color is always refused. One thing remains to be checked: the base class probably declares nothing that clashes with these method names, but I should confirm that.

A test should pin the behaviour that is easy to break. Set a name, then null, and expect an empty string back. Call changeColor with each of the six element names in turn on one entry and expect the matching element name and class each time. Call it with custClr and with name, and expect the error and the previous color object unchanged. Remove the color and expect null. Finally, write out an entry named in code with a srgbClr color, and expect the name attribute and a single color child.

@@ -4,7 +4,8 @@
  * color child, so a later color replaces an earlier one. writeElement emits the name when it is
  * non-empty and uses the color's stored element name to choose how to write it under prefix a.
  * createColor, reached through the colorCreator factory, builds an empty color by element name but
- * throws once a color is present.
+ * throws once a color is present. Code that fills in the element itself uses setName, changeColor
+ * and removeColor instead; changeColor replaces a color that is present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,12 +16,15 @@
 
 public class CustomColorData extends OpenXmlElementBase {
     /**
-     * Indices 0 to 5 are the color child elements and 6 is the name attribute; createColor,
+     * Indices 0 to 5 are the color child elements and 6 is the name attribute; newColor,
      * parseAttributes, readElement and writeElement all switch on these positions, so the order
      * must stay fixed.
      */
     private static final AttributeNameTable colorChoiceNames = new AttributeNameTable("scrgbClr", "srgbClr",
             "hslClr", "sysClr", "schemeClr", "prstClr", "name");
+    /**
+     * Empty when the element has no name attribute; setName stores null as empty.
+     */
     private String name;
     private ChildElement.ElementFactory colorCreator;
     /**
@@ -37,10 +41,49 @@
         this.parseFrom(reader);
     }
 
+    /**
+     * Returns the name attribute; an empty string means the element has none.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Sets the name attribute. Null or an empty string clears it, and writeElement then leaves the
+     * attribute out.
+     */
+    public void setName(String name) {
+        this.name = name == null ? "" : name;
+    }
+
     public abstract static class ColorAppender extends com.aspose.slides.ms.System.Delegate {
     }
 
     public abstract static class ColorCreator extends com.aspose.slides.ms.System.Delegate {
+    }
+
+    /**
+     * Returns the color child with its element name, or null when the element has no color.
+     */
+    public ChildElement getColor() {
+        return this.color;
+    }
+
+    /**
+     * Replaces any current color with a new, empty one of the given kind, for example srgbClr, and
+     * returns it so the caller can fill it in. A name outside the six colors throws and leaves the
+     * current color in place.
+     */
+    public ChildElement changeColor(String localName) {
+        this.color = newColor(localName);
+        return this.color;
+    }
+
+    /**
+     * Drops the color, so writeElement writes no color child.
+     */
+    public void removeColor() {
+        this.color = null;
     }
 
     /**
@@ -51,33 +94,32 @@
     private ChildElement createColor(String localName) {
         if (this.color != null) {
             throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
-        } else {
-            ChildElement child;
-            switch (colorChoiceNames.indexOf(localName)) {
-                case 0:
-                    child = new ChildElement("scrgbClr", new ScRgbColor());
-                    break;
-                case 1:
-                    child = new ChildElement("srgbClr", new SrgbColor());
-                    break;
-                case 2:
-                    child = new ChildElement("hslClr", new HslColorData());
-                    break;
-                case 3:
-                    child = new ChildElement("sysClr", new SysColor());
-                    break;
-                case 4:
-                    child = new ChildElement("schemeClr", new SchemeColor());
-                    break;
-                case 5:
-                    child = new ChildElement("prstClr", new ColorTransforms());
-                    break;
-                default:
-                    throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", localName));
-            }
-
-            this.color = child;
-            return this.color;
+        }
+
+        this.color = newColor(localName);
+        return this.color;
+    }
+
+    /**
+     * Builds the empty color for an element name without touching this element, so a wrong name
+     * throws before a current color is lost.
+     */
+    private static ChildElement newColor(String localName) {
+        switch (colorChoiceNames.indexOf(localName)) {
+            case 0:
+                return new ChildElement("scrgbClr", new ScRgbColor());
+            case 1:
+                return new ChildElement("srgbClr", new SrgbColor());
+            case 2:
+                return new ChildElement("hslClr", new HslColorData());
+            case 3:
+                return new ChildElement("sysClr", new SysColor());
+            case 4:
+                return new ChildElement("schemeClr", new SchemeColor());
+            case 5:
+                return new ChildElement("prstClr", new ColorTransforms());
+            default:
+                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", localName));
         }
     }
 
